A Trinity CPU that is flagged as solving is only hidden from the crafting service's CPU list while the grid has at least one reservation task. When the grid has no tasks, the reserved CPU is listed again as an ordinary CPU. The membership check also keeps reporting it as known in every case. A reserved CPU can therefore reappear as free and be targeted directly. Reserved Trinity CPUs should be invisible in the CPU list and unknown to the membership check, whether or not the grid has tasks. Grid tasks should keep appearing as they do today.

The mixin shapes two answers of the crafting service. The `hasCpu` head injection returns true early for any CPU that `CpuReservations.isTaskOnGrid` ties to this grid. Every other CPU goes through the original lookup. The `getCpus` return injection fetches `CpuReservations.tasksFor(grid)`. Only when that collection is non-empty does it rebuild the set, dropping `TrinitySolvingCpu` instances whose `aud$isSolving()` is true and adding the tasks. With no tasks, the original set comes back untouched, and that set includes any Trinity CPU still flagged as solving.

So whether a reserved Trinity CPU is hidden depends on something unrelated to the CPU: whether this grid currently has any tasks. The solving flag belongs to the CPU. If it is set while the grid's task list is empty, the CPU shows up as an available CPU even though it is reserved. That can happen in the window before a task is registered, or when the task is tied elsewhere. Separately, `hasCpu` never looks at the solving flag. Code that checks membership before targeting a CPU, such as a job submission aimed at a specific CPU, probably still accepts the reserved Trinity CPU even when `getCpus` hides it. The two answers disagree.

I want one rule that both injections use: a Trinity CPU flagged as solving is reserved and is not offered. I will pull the existing instanceof-and-flag test into one small private static helper, `aud$isReservedTrinity`, so the list and the membership check cannot drift apart. The predicate stays the same; it now has a name and a second caller.

In `getCpus`, the filter moves out of the `!tasks.isEmpty()` branch and always runs. To keep the current cheap path, I still leave the return value alone when there are no tasks and the filter removed nothing. That is exactly the case where the old code also returned the original set. Otherwise I build the new set from the filtered list plus the tasks, as before. The builder still discards duplicates, and the order of the kept CPUs stays the original order followed by the tasks.

In `hasCpu`, the task check stays first, so a task on this grid is still answered true even if it happened to be a Trinity CPU. After it, a reserved Trinity CPU gets an early false. Everything else still falls through to the original lookup. One thing to check: the reservation flow must not hand the Trinity CPU itself to a membership-checked submission while it is still flagged. Since `hasCpu` already accepts tasks, submissions during solving probably target the task object. I should still confirm that `CpuReservations` clears the flag before the Trinity CPU is used directly again.

The redirect in `dataEnergistics$hasExternalCraftingCpu` needs no new logic. It calls `getCpus`, which passes through `aud$tasks`, so with this change solving Trinity CPUs are already gone by the time it removes solving tasks. I will only widen its doc comment to say so. The file header also describes the hiding as tied to the tasks being listed, so it has to be rewritten to state the new consistent rule. Otherwise it becomes false.

Consider a grid with a solving Trinity CPU A and a plain CPU B, and no tasks. Today `getCpus` returns {A, B}, and `hasCpu(A)` runs the original lookup, which presumably answers true. With the new lines, `getCpus` returns {B}, and `hasCpu(A)` returns false without consulting the original. Now add a task T tied to the grid. Today the result is {B, T} and it stays {B, T}. `hasCpu(T)` is true in both versions. For a grid with only B and no tasks, the filtered list has the same size as the original, so the original set object is returned unchanged, as it is today.

A test should pin down the no-tasks case: a solving Trinity CPU is absent from `getCpus` and `hasCpu` is false for it. Once its flag is cleared, it should be listed and known again. The tasks-present case should still yield the filtered CPUs plus the tasks. When nothing is filtered and there are no tasks, the original set should come back by identity.

@@ -1,9 +1,12 @@
 /*
- * Makes reserved solving tasks appear among the CPUs of AE2's crafting service. hasCpu accepts any
- * task that CpuReservations ties to this grid. getCpus lists those tasks in place of Trinity CPUs
- * flagged as solving. The redirect removes solving tasks again inside
+ * Makes reserved solving tasks appear among the CPUs of AE2's crafting service in place of the
+ * Trinity CPUs they reserve. Trinity CPUs flagged as solving are hidden consistently: getCpus never
+ * lists them, whether or not the grid has tasks, and hasCpu no longer reports them as known, so
+ * nothing can target a reserved CPU directly. hasCpu still accepts any task that CpuReservations
+ * ties to this grid. The redirect removes solving tasks again inside
  * dataEnergistics$hasExternalCraftingCpu, and the getCpus call it wraps still passes through
- * aud$tasks, so the tasks are present before that filter runs.
+ * aud$tasks, so the tasks are present and the solving Trinity CPUs already gone before that filter
+ * runs.
  */
 package com.brirotro.brirotro.mixin;
 
@@ -31,32 +34,39 @@
 
     @Inject(method = "hasCpu", at = @At("HEAD"), cancellable = true)
     private void aud$knownTask(ICraftingCPU cpu, CallbackInfoReturnable<Boolean> cir) {
-        // Answers true without running the original lookup when the CPU is a task on this grid;
-        // every other CPU falls through to it.
+        // Answers true without running the original lookup when the CPU is a task on this grid,
+        // and false when it is a Trinity CPU currently reserved for solving; every other CPU
+        // falls through to it.
         if (CpuReservations.isTaskOnGrid(cpu, grid)) {
             cir.setReturnValue(true);
+        } else if (aud$isReservedTrinity(cpu)) {
+            cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "getCpus", at = @At("RETURN"), cancellable = true)
     private void aud$tasks(CallbackInfoReturnable<ImmutableSet<ICraftingCPU>> cir) {
+        var original = cir.getReturnValue();
         var tasks = CpuReservations.tasksFor(grid);
-        // With no tasks, the original set is returned unchanged.
-        if (!tasks.isEmpty()) {
-            // Drops Trinity CPUs flagged as solving, keeps every other CPU and adds the grid's
-            // tasks; the builder discards duplicates.
-            cir.setReturnValue(ImmutableSet.<ICraftingCPU>builder()
-                    .addAll(cir.getReturnValue().stream()
-                            .filter(cpu -> !(cpu instanceof TrinitySolvingCpu trinity)
-                                    || !trinity.aud$isSolving())
-                            .toList())
-                    .addAll(tasks)
-                    .build());
+        // Drops Trinity CPUs flagged as solving even when the grid has no tasks, so a reserved
+        // CPU never shows up as free.
+        var visible = original.stream()
+                .filter(cpu -> !aud$isReservedTrinity(cpu))
+                .toList();
+        // With no tasks and nothing hidden, the original set is returned unchanged.
+        if (tasks.isEmpty() && visible.size() == original.size()) {
+            return;
         }
+        // Keeps every other CPU and adds the grid's tasks; the builder discards duplicates.
+        cir.setReturnValue(ImmutableSet.<ICraftingCPU>builder()
+                .addAll(visible)
+                .addAll(tasks)
+                .build());
     }
 
     /**
-     * Hides solving tasks from the external crafting CPU check.
+     * Hides solving tasks from the external crafting CPU check. Solving Trinity CPUs are already
+     * absent, because the wrapped getCpus call passes through aud$tasks.
      */
     @Redirect(
             method = "dataEnergistics$hasExternalCraftingCpu",
@@ -70,4 +80,12 @@
                 .filter(cpu -> !CpuReservations.isSolvingTask(cpu))
                 .collect(ImmutableSet.toImmutableSet());
     }
+
+    /**
+     * Whether the CPU is a Trinity CPU that is currently flagged as solving and therefore
+     * reserved; such CPUs stay out of both getCpus and hasCpu.
+     */
+    private static boolean aud$isReservedTrinity(ICraftingCPU cpu) {
+        return cpu instanceof TrinitySolvingCpu trinity && trinity.aud$isSolving();
+    }
 }
